Building any map action asks the field registry for its display label straight away, before the payload is checked and whether or not the label is ever read. A null payload therefore still reaches the registry first, an action made only to carry its payload depends on the registry, and a label stays frozen from construction. Please have the registry consulted only when the label is read, giving its current answer each time, so a failed lookup surfaces there. Payload checks and the nested actions' constructors keep working as now. Action should be extendable only by its own nested actions, so its public label-taking constructor can go.

Each action does two jobs when it is constructed. It takes a payload, and it also fetches a display label from FieldRegistry.Companion and passes it up to the base class, which keeps it in a final field for getTarget. The second job is the trouble: a value that matters only to whoever draws a menu is obtained at a moment when nobody has asked for it.

The order makes it worse. In NearBy the comment says outright that the registry is asked for the label before the payload null check runs, because the super call must come first in a Java constructor. The other six constructors have the same shape: a super call containing a registry getter, then the Intrinsics checks, then the field assignments. So the check that ought to guard the constructor is never the first thing to happen in it.

Take NearBy built with a null point. At present nearByLabel() runs first, and only then does checkNotNullParameter reject the argument under the name "point". If the lookup itself throws, the caller sees that failure and never learns that the point was null. With the label out of the constructor, the first statement is the null check, so the same call fails on "point" immediately and the registry is not involved at all.

Now take a valid case, a Rename built with some favorite id and the name "Home". Today renameLabel() is called once during construction, even if the action is only handed on for its id and name. Afterwards construction makes no registry call; reading getTarget twice makes two calls, each returning what the registry gives at that moment. That is a real shift in when the work happens, and it is the one I want: the cost lands on the reader of the label.

There is a consistency point as well. The header states that equals, hashCode and toString are built from the payload alone, never from the label. With a stored label, two equal actions built at different times could in principle hold different labels, if the registry's answer ever changed between them. I have not established that it does change, and it probably returns fixed resources, so I treat this as a weakness of the design and not as the main reason. Asking on read removes the possibility anyway, because no action holds a copy.

The simplest form is to make getTarget abstract in Action and let each nested class return its own registry getter. The label is already decided per class, since each constructor names exactly one getter, so an override says the same thing in a more direct place. The base class then has no state, and the pairing of class and label stays inside the class it belongs to.

I considered keeping the stored field and only reordering, by running the null check inside an expression passed to super. That would fix the null case but leave every construction tied to the registry, and it reads awkwardly with two payload arguments, as in Shortcut and Rename. I also considered handing the base class a supplier of the label. A bound method reference such as one on FieldRegistry.Companion evaluates Companion at once, so it would still touch the registry class during construction, and it adds an object for no gain. Remembering the label after the first read is possible too, but it brings back a frozen copy to save what is probably a cheap getter.

Once no label travels through the constructor, the marker overload has no purpose. It is public, ignores its second argument, and sits oddly beside a header that calls this a closed family, since any class could extend Action through it. A single private constructor without arguments is enough: classes nested in Action may call it implicitly, and nothing outside can. The import of DefaultConstructorMarker goes with it, while Intrinsics is still needed for the checks.

The compatibility question is whether anything elsewhere extends Action directly. Such a class would stop compiling, both for lack of a constructor and because getTarget is now abstract. The callers I know of build the nested actions through their own constructors, whose signatures I leave alone, and FavoriteComponentImpl branches on those nested types and reads their payloads. ActionQueue calls getTarget on an Action, which has the same name, return type and public access as before. A search for other direct subclasses is still worth doing, though the closed-family wording suggests there are none.

The failure behaviour deserves care. A lookup that throws currently prevents the action from existing; from now on the action is built and the exception comes out of getTarget. For the menu code that is where the label is needed, so I think that is the right place for it, and I do not catch or replace anything. The payload checks keep their order and their reported names, including Change, which reports "type" although its argument is called kind.

Several comments become false and have to move with the code. The header describes labels being fetched in constructors and stored, the field comment says the label is set once at construction, and the NearBy comment explains an ordering that no longer holds. I rewrite the header sentence and drop the other two, and the new base-class comments say that the lookup happens on every call and why the constructor is private. The note in Change about the reported name is still right, so it stays.

A test should pin down the timing and the pairing. For the timing, constructing each of the seven actions with a valid payload should cause no registry call, and a null payload should be rejected without one; this needs a registry that can be observed or made to fail, which I would have to check is practical. For the pairing, getTarget on each class should equal its own getter's result, with CompileA and CompileB checked separately, since they take the same payload type and a swapped label would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed family of map actions, each pairing a display label with its own payload: a
  * coordinate, a named location, a favorite id with a name, a place kind, or a favorite id alone.
- * Every subclass fetches its label from FieldRegistry.Companion inside its constructor and hands
- * it to the base class through the marker constructor, which stores it for getTarget. Constructors
+ * Every subclass looks its label up in FieldRegistry.Companion each time getTarget is called, so
+ * building or comparing an action never asks the registry for anything. Constructors
  * reject null payloads, and equals, hashCode and toString in every subclass are built from the
  * payload alone, never from the label. ActionQueue reads getTarget from each action to build its
  * menu entries.
@@ -17,46 +17,34 @@
 
 import dev.icerock.moko.resources.StringResource;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Action {
 
     /**
-     * Set once at construction and never changed; subclass equality ignores it, and each subclass
-     * always calls the same registry getter for it.
-     */
-    private final StringResource target;
-
-    /**
-     * Holds the only assignment of the label; subclasses reach it through the marker overload
-     * below.
-     */
-    private Action(StringResource target) {
-        this.target = target;
-    }
-
-    /**
-     * The marker argument is ignored, and every subclass passes null for it.
-     */
-    public Action(StringResource target, DefaultConstructorMarker marker) {
-        this(target);
-    }
-
-    public final StringResource getTarget() {
-        return target;
-    }
+     * Private, so that only the classes nested here can extend this one.
+     */
+    private Action() {
+    }
+
+    /**
+     * The display label, asked of the registry on every call. No action keeps a copy, so a failing
+     * lookup surfaces here and not while the action is being built.
+     */
+    public abstract StringResource getTarget();
 
     public static final class NearBy extends Action {
 
         private final Coordinate point;
 
         public NearBy(Coordinate point) {
-            // The registry is asked for the label before the payload null check runs, because the
-            // super call must come first in a Java constructor.
-            super(FieldRegistry.Companion.nearByLabel(), null);
             Intrinsics.checkNotNullParameter(point, "point");
             this.point = point;
+        }
+
+        @Override
+        public final StringResource getTarget() {
+            return FieldRegistry.Companion.nearByLabel();
         }
 
         public final Coordinate getPoint() {
@@ -96,9 +84,13 @@
         private final NamedLocation point;
 
         public CompileA(NamedLocation point) {
-            super(FieldRegistry.Companion.compileALabel(), null);
             Intrinsics.checkNotNullParameter(point, "point");
             this.point = point;
+        }
+
+        @Override
+        public final StringResource getTarget() {
+            return FieldRegistry.Companion.compileALabel();
         }
 
         public final NamedLocation getPoint() {
@@ -134,11 +126,15 @@
         private final NamedLocation point;
 
         public CompileB(NamedLocation point) {
-            super(FieldRegistry.Companion.compileBLabel(), null);
             Intrinsics.checkNotNullParameter(point, "point");
             this.point = point;
         }
 
+        @Override
+        public final StringResource getTarget() {
+            return FieldRegistry.Companion.compileBLabel();
+        }
+
         public final NamedLocation getPoint() {
             return point;
         }
@@ -174,13 +170,17 @@
         private final String name;
 
         public Shortcut(FavoriteId favoriteId, String name) {
-            super(FieldRegistry.Companion.shortcutLabel(), null);
             Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
             Intrinsics.checkNotNullParameter(name, "name");
             this.favoriteId = favoriteId;
             this.name = name;
         }
 
+        @Override
+        public final StringResource getTarget() {
+            return FieldRegistry.Companion.shortcutLabel();
+        }
+
         public final FavoriteId getFavoriteId() {
             return favoriteId;
         }
@@ -227,13 +227,17 @@
         private final String name;
 
         public Rename(FavoriteId favoriteId, String name) {
-            super(FieldRegistry.Companion.renameLabel(), null);
             Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
             Intrinsics.checkNotNullParameter(name, "name");
             this.favoriteId = favoriteId;
             this.name = name;
         }
 
+        @Override
+        public final StringResource getTarget() {
+            return FieldRegistry.Companion.renameLabel();
+        }
+
         public final FavoriteId getFavoriteId() {
             return favoriteId;
         }
@@ -273,13 +277,17 @@
         private final PlaceKind kind;
 
         public Change(PlaceKind kind) {
-            super(FieldRegistry.Companion.changeLabel(), null);
             // The reported parameter name is "type", matching getType and toString rather than the
             // field name.
             Intrinsics.checkNotNullParameter(kind, "type");
             this.kind = kind;
         }
 
+        @Override
+        public final StringResource getTarget() {
+            return FieldRegistry.Companion.changeLabel();
+        }
+
         public final PlaceKind getType() {
             return kind;
         }
@@ -313,11 +321,15 @@
         private final FavoriteId favoriteId;
 
         public Remove(FavoriteId favoriteId) {
-            super(FieldRegistry.Companion.removeLabel(), null);
             Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
             this.favoriteId = favoriteId;
         }
 
+        @Override
+        public final StringResource getTarget() {
+            return FieldRegistry.Companion.removeLabel();
+        }
+
         public final FavoriteId getFavoriteId() {
             return favoriteId;
         }
